Combining a day's schedule does more work than its result needs, and that makes it hard to read. Every venue walks through all of the day's sessions again, venues without sessions are collected only to be thrown out afterwards, and session tags are read although they decide nothing. Please rework this part so that sessions are sorted to their venues directly and tags play no part. The timeline must come out as it does today: same sessions, same venue order, same order within a venue, and empty venues left out.

The part of apply that builds the venue map currently runs in four stages. It copies the matching sessions into daySessions, then builds a list of Pair objects with one entry per venue, then copies the entries with a non-empty list into nonEmptyVenues, and finally hands that to MapsKt.toMap. Only the last of these structures is the one anybody wants. The other three exist to carry data from one loop to the next.

The cost sits in the second stage. For each venue the inner loop goes over the whole of daySessions and compares ids with Objects.equals. The number of comparisons is therefore the number of venues times the number of sessions that day, although each session has just one venue id. The numbers in a schedule are probably modest, so I see this mostly as a question of shape. Still, the combiner presumably runs again whenever one of its sources emits, so the repeated scan buys nothing and is paid for often.

The first stage has a different problem. Inside the condition it fetches the tags, replaces null with an empty list, and loops over them calling Collections.emptyList().contains(tag). That call is always false, and its result is dropped anyway; the existing comment says as much. A reader has to work through all of it to learn that the contains variable depends only on getHasParent and containsSession. It looks like a filter and is not one.

I want to file each session under its venue id at the moment it passes the test. The filter loop then ends with a HashMap from venue id to a list of sessions, and the venue loop becomes a lookup by id. That removes daySessions, the Pair list and nonEmptyVenues together, because an id with no sessions simply has no entry and the lookup gives null.

A smaller step would be to delete only the tag block and leave the rest. That would help the reading of the first loop, but the nested scan and the two-step dropping of empty venues would remain. The other route the code suggests is Kotlin's own grouping helpers, since it already calls into kotlin.collections. From Java those need function objects and read worse than a plain get and put, so I stay with java.util collections, which also lets the three kotlin imports go.

Order needs care in two places. Within a venue, sessions must keep the order in which they arrive. Appending to an ArrayList during a single forward pass gives exactly that, just as the inner loop does now. Across venues, the order must be that of the venues list. The HashMap has no useful order, but it is never iterated; the result is a LinkedHashMap filled while walking venues, so its order comes from there.

Null ids are the next edge. Objects.equals treats a null venue id on a session and a null id on a venue as a match, and the present comment points that out. HashMap accepts a null key, so a session without a venue id is stored under null and a venue with a null id finds it. I put that in the comment at the declaration, because someone who later swaps in a map type that rejects null would otherwise break it without noticing.

The key type of the intermediate map is Object. The current comparison goes through Objects.equals, which takes any two objects, and a HashMap asks for equals together with a consistent hashCode. The ids are probably strings, in which case this holds without question. Using Object keeps the lookup on the same footing as the comparison and does not tie this code to one id type.

Two venues could carry the same id. Today each of them gets its own ArrayList with the same sessions in it. If I put the looked-up list straight into the result, both venues would share one list object, and a consumer changing one would change the other. Copying with new ArrayList<>(venueSessions) keeps them separate at a small cost. Equal venues are a related case: toMap lets the later value replace the earlier one, and put on a LinkedHashMap does the same while the key stays in its first position.

Take venues v1, v2 and v3, and four sessions that all pass the day test: A in v1, B in v2, C in v1 and D in v9, which is no listed venue. The present lines make daySessions [A, B, C, D] and run twelve comparisons. They produce three pairs, v1 with [A, C], v2 with [B] and v3 with an empty list, then drop v3, and the map is v1 to [A, C] and v2 to [B]. The new lines file v1 to [A, C], v2 to [B] and v9 to [D], do three lookups, get null for v3, and arrive at the same map. D is never looked up, so it ends in no group, as now.

For the tags, take a session without a parent, on the selected day, with the tags "talk" and "music". Currently both are passed to contains on an empty list, contains stays true and the session is added. Under the new lines the tags are not read and the session is filed in the same way. The one theoretical difference is an element in that list that is not a String: the cast in the for loop would throw on it today, and afterwards nothing looks at it. I do not consider that failure a behaviour worth keeping.

I also give the resulting map its real type, Map<Venue, List<SessionData>>, where it is a raw Map at present. It is meant for TimelineData, whose constructor probably takes just such a map; that still has to be checked when compiling. The variable keeps the name map, so whatever reads it later in the method needs no change. ScheduleFragment creates the combiner without arguments, for lists of days, venues and session data plus a single Day, and none of that is affected.

Some text and imports have to follow. The class comment says the session data is first reduced and the result then grouped, which would no longer describe the work, so it should speak of one pass that filters and files and a second that follows the venues. Collections, Pair, MapsKt and CollectionsKt lose their purpose here, while HashMap and LinkedHashMap come in. I leave the Objects import alone, since the time check after this part probably still uses it.

A test should pin the outcome and not the route. I would feed it the four-session example and assert the keys in order and the lists in order, including that v3 is missing and D appears nowhere. Further cases worth having are a session with a parent, a session outside the day, a null id on both sides, and two distinct venues with the same id that must receive equal but separate lists. An empty session list should give an empty map. All of these hold for the present lines too, so the test can be written first and must pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Combines four inputs, namely all days, the selected day, venues and session data, into one
- * TimelineData for that day. Session data is first reduced to the sessions that have no parent and
- * fall on the selected day, which is the same test SessionsForDayMapper uses. The result is
- * grouped per venue in the venues' order, and venues left with no sessions are dropped. A flag
+ * TimelineData for that day. One pass over the session data keeps the sessions that have no parent
+ * and fall on the selected day, which is the same test SessionsForDayMapper uses, and files them
+ * by venue id. A second pass, over the venues, puts these groups in the venues' order and leaves
+ * out venues with no sessions. A flag
  * records whether the current clock time falls inside any of the days. As an RxJava Function4 it
  * can combine four sources, but the parameters are cast by position, so the sources must come in
  * the order days, day, venues, session data.
@@ -17,7 +18,8 @@
 import cz.alrenex.a4e.model.Venue;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,10 +28,6 @@
 import app.ui.helpers.ViewHelpersKt;
 
 import io.reactivex.functions.Function4;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class DayScheduleCombiner<T1, T2, T3, T4, R> extends Object implements Function4<T1, T2, T3, T4, R>
 {
@@ -42,61 +40,36 @@
         Day day = (Day)t2;
         List<Day> days = (List<Day>)t1;
 
-        List<SessionData> daySessions = new ArrayList<>();
+        // The day's sessions filed by venue id, in their incoming order within each id. HashMap
+        // allows a null key, so a null venue id still pairs with a null venue id.
+        Map<Object, List<SessionData>> sessionsByVenueId = new HashMap<>();
         for (SessionData item : sessionData)
         {
             Session session = item.getSession();
-            boolean contains = true;
             if (!session.getHasParent() && ViewHelpersKt.containsSession(day, session))
             {
-                List tags = session.getTags();
-                if (tags == null) {
-                    tags = Collections.emptyList();
+                List<SessionData> sameVenue = sessionsByVenueId.get(session.getVenueId());
+                if (sameVenue == null) {
+                    sameVenue = new ArrayList<>();
+                    sessionsByVenueId.put(session.getVenueId(), sameVenue);
                 }
-                // Tags are only checked against an empty list; the result is not used.
-                if (!tags.isEmpty()) {
-                    for (String tag : (List<String>)tags) {
-                        Collections.emptyList().contains(tag);
-                    }
-                }
-            }
-            else
-            {
-                contains = false;
-            }
-            if (contains) {
-                daySessions.add(item);
+                sameVenue.add(item);
             }
         }
 
-        // collectionSizeOrDefault sizes the list to the number of venues when venues is a
-        // collection, and to 10 otherwise.
-        List<Pair<Venue, List<SessionData>>> sessionsByVenue = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(venues, 10));
+        // LinkedHashMap keeps the venue order; if two venues are equal, the list of the later one
+        // replaces the earlier. A session whose venue id matches no listed venue is never looked
+        // up and ends up in no group.
+        Map<Venue, List<SessionData>> map = new LinkedHashMap<>();
         for (Venue venue : venues)
         {
-            List<SessionData> venueSessions = new ArrayList<>();
-            for (SessionData item : daySessions)
-            {
-                // A session whose venue id matches no listed venue ends up in no group;
-                // Objects.equals also pairs a null venue id with a null venue id.
-                if (Objects.equals(item.getSession().getVenueId(), venue.getId())) {
-                    venueSessions.add(item);
-                }
-            }
-            sessionsByVenue.add(new Pair<>(venue, venueSessions));
-        }
-
-        List<Pair<Venue, List<SessionData>>> nonEmptyVenues = new ArrayList<>();
-        for (Pair<Venue, List<SessionData>> entry : sessionsByVenue)
-        {
+            List<SessionData> venueSessions = sessionsByVenueId.get(venue.getId());
             // Venues with no sessions that day are left out of the map.
-            if (!entry.getSecond().isEmpty()) {
-                nonEmptyVenues.add(entry);
+            if (venueSessions != null) {
+                // Venues that share an id each get a list of their own.
+                map.put(venue, new ArrayList<>(venueSessions));
             }
         }
-        // Kotlin's toMap keeps the venue order; if two venues are equal, the list of the later one
-        // replaces the earlier.
-        Map map = MapsKt.toMap(nonEmptyVenues);
 
         // The current time counts as "now" when it falls inside one of the days
         boolean isNow = false;
